A dialog that watches its inputs knows when the user has edited something, but nothing uses that. Pressing Cancel, hitting Escape or clicking the window's close box silently throws away whatever was typed. Dialogs with longer input should be able to opt in to asking the user before dropping unsaved edits. Dialogs that do not opt in, and dialogs without edits, should close exactly as they do now.

The dialog already tracks user edits. `dirty` is set by the shared listener that `initializeControls` attaches to texts, combos, spinners, check buttons and the like. `create` resets it after `populateViewers`, `initializeFields` and `restoreTreeSelection`, so values filled in by code do not count. Nothing reads the flag afterwards, though. Cancel goes straight through the inherited `cancelPressed`, and the close box or Escape goes through the inherited `handleShellCloseEvent`. Either way the edits are lost with no prompt. A dialog such as the credentials one, which calls `initializeControls`, has all it needs except the prompt.

I want this opt-in, through a protected setter next to the other hooks. It should be off by default so that no existing dialog changes behaviour. Both closing routes need to be covered. Cancel reaches `cancelPressed`. The close box and Escape probably reach `handleShellCloseEvent` through the JFace shell listener, which cancels the close itself and leaves the decision to that method. So both overrides call one helper and only call `super` when the helper agrees. The helper is protected so that a subclass with its own cancel flow can reuse the same question. I could have checked `dirty` inside `close`, but `close` also runs after OK and from code, and asking there would prompt after a successful save. The question itself uses `MessageDialog.openQuestion` from the JFace dialogs package the file already imports from. That needs only one more import.

Some cases to think through. With the option off, the helper returns true at once, so `cancelPressed` and `handleShellCloseEvent` behave exactly as before. With the option on but `dirty` false, it also returns true without showing anything. This includes a dialog that never calls `initializeControls`, so such a dialog is never wrongly prompted. With the option on and `dirty` true, a No answer skips the `super` call. The dialog stays open with its input intact, and the return code is not touched. A Yes answer proceeds as today, where the inherited code probably sets the CANCEL return code and closes. A subclass that overrides `cancelPressed` without calling `super` keeps its own behaviour, which is acceptable for an opt-in feature.

For example, take a dialog with the option on where the user types into a watched text and presses Cancel. Today it closes and the text is gone. With the change, it asks "Discard the changes made in this dialog?" and stays open on No. The same dialog opened and cancelled without any typing closes immediately in both versions, because `create` leaves `dirty` false.

A test should pin down three things. First, that with the option off no question is shown on Cancel even after an edit. Second, that with the option on and no edit, Cancel closes without a question. Third, that with the option on after an edit, both Cancel and the shell close event keep the dialog open when the answer is No.

@@ -9,6 +9,7 @@
 package app.utils.gui.dialogs;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.StyledText;
@@ -204,6 +205,36 @@
 	 */
 	protected void updateDescriptions( ) {}
 
+	/** Whether closing without saving first asks the user when there are edits; off by default. */
+	private boolean confirmDiscard;
+
+	/**
+	 * Makes Cancel, Escape and the window's close box ask before dropping edits the user made to
+	 * inputs watched by {@link #initializeControls}; without edits the dialog closes as before.
+	 */
+	protected void setConfirmDiscard( boolean confirmDiscard ) { this.confirmDiscard = confirmDiscard; }
+
+	/**
+	 * True if the dialog may close without saving: the option is off, nothing was edited, or the
+	 * user agreed to drop the edits.
+	 */
+	protected boolean canDiscardEdits( )
+	{
+		if (!confirmDiscard || !dirty) return true;
+		return MessageDialog.openQuestion(getShell(), "Discard changes", "Discard the changes made in this dialog?");
+	}
+
+	@Override protected void cancelPressed( )
+	{
+		if (canDiscardEdits()) super.cancelPressed();
+	}
+
+	@Override protected void handleShellCloseEvent( )
+	{
+		// Covers the close box and Escape; declining leaves the shell open with its input.
+		if (canDiscardEdits()) super.handleShellCloseEvent();
+	}
+
 	/** Adds a bold heading line to the given area. */
 	protected Label addHeading( Composite parent, String text ) { return createBoldLabel(parent, text); }
 
